When a decoder reports that it can hand over its elements strictly in order, deserializing a hotel rating ignores that answer and still asks for the index of every element. Formats with a fixed layout therefore pay for index lookups that tell us nothing. Please make deserialization honour the answer: read value, title, available and count directly in their declared order when the decoder allows it, with no index requests. Input from all other decoders must decode exactly as it does today, including partial input, repeated elements and the exception for an unknown index.

The gap is easy to see in deserialize. After beginStructure it calls decodeSequentially and drops the result, and the comment above the call says as much: decoding always goes through the index loop. In kotlinx.serialization that method is a question. A true answer means the caller may skip decodeElementIndex and fetch the elements directly, in ascending index order. We ask the question and then behave as if the answer were always false.

The decoded object is not wrong because of this. A decoder that offers in-order reading is also expected to support the index loop, so the loop should reach the same result. What we lose is the purpose of the offer. A format with a fixed layout knows that element 0 comes first and element 3 last, yet it has to report each position one at a time, and then report the end as well.

Take a sequential decoder holding value 4, title "Good", available true and count 120. Today the loop calls decodeElementIndex five times and gets 0, 1, 2, 3 and -1. The mask i grows through 1, 3 and 7 to 15, and the constructor receives 15 with the four values. With the answer honoured, the same four values are decoded with no index call at all, i is set to 15 in one step, and the constructor receives identical arguments.

Now take a decoder that answers false, with input that holds only value and count. The loop sees 0, 3 and -1, and i ends as 1 | 8, which is 9, with title and available still null. That has to stay exactly so, because the mask tells the constructor which arguments were really present. Since decoding is still true when the in-order block is skipped, the loop runs as before and ends with the same 9.

The mask is the point that needs the most care on the in-order path. It must carry all four bits, 1, 2, 4 and 8, even when some element decodes to null. In the loop a null element that is present in the input also sets its bit, because the bit records that the element was read and says nothing about its value. Setting the full mask therefore matches what the loop produces for the same complete input. I want that number to have a name and to stand near the descriptor, where the element order is fixed, because the two must change together if an element is ever declared.

For the shape of the code, the obvious alternative is to write four more decodeNullableSerializableElement calls inside the new block. That would state every pairing of index and serializer twice within deserialize, and a slip in one copy, such as a wrong index on available, would only show up with sequential formats. I prefer one small private method per element, used by both ways of reading. Each takes the composite decoder and the previous value, so the pairing is written down once for decoding.

The previous value has to remain a parameter. In the loop an element may come up more than once, and the current local is handed to the decoder each time, so a repeated element ends with its last decoded value. I keep passing the local there. On the in-order path each element is read exactly once and nothing has been decoded before it, so null is the right thing to pass. That is also what the locals hold at that moment.

I also consider splitting deserialize into two methods, one for each way of reading. Both would then have to close the structure and build the object, and that ending is the same in either case. Clearing the decoding flag after an in-order read is simpler: the while loop does not start, and control falls through to the single endStructure call and the single constructor call. The structure is still closed after all elements are consumed and before the object is built.

The unknown index case does not arise on the new path, because no index is requested there. For every decoder that answers false, an index other than 0 to 3, say 7, still ends in UnknownFieldException, and -1 still means the end. I leave that branch alone apart from the way count is fetched. If a sequential decoder runs short of data partway through, whatever it throws from the element call simply passes through, as an exception from an element call does in the loop.

One thing rests with the format and not with this class. The class comment notes that serialize omits null fields unless the encoder asks for defaults. An in-order reader has no way to notice an omitted element, so a format that answers true must write every element, nulls included. A format that promises strict order probably does that already. I do not want to change what serialize writes to cover a format that breaks the promise, since that would alter output for everyone else.

Several comments stop being true and need mending: the one saying the return value is ignored, the one saying decoding stays true until the decoder reports the end, and the class comment that describes only the recording of seen elements. The note on the order of the names should also say that an in-order read depends on that order. Nothing public changes. DapiHotelRatingProperty passes the static descriptor when it reports missing fields, and its companion returns INSTANCE, and both members keep their names and types.

Tests should use a small fake decoder in both modes. Answering true, it should record element calls 0, 1, 2 and 3 in that order and fail if decodeElementIndex is called; one run should have all values set and another should have a null title, which must come back as null. Answering false, it should cover the value and count example, elements arriving out of order, a repeated title where the last one wins, and an index of 7 raising UnknownFieldException. Checking that endStructure is called exactly once in each successful run pins down the shared ending.

@@ -2,9 +2,11 @@
  * Converts DapiHotelRatingProperty to and from kotlinx.serialization formats as four optional
  * elements: an integer value, a string title, a boolean available and an integer count. The
  * descriptor built in the static block gives the element indexes that childSerializers,
- * deserialize and serialize share. deserialize records each element it sees in locals and a bit
- * mask, then passes them to the DapiHotelRatingProperty mask constructor. serialize omits null
- * fields unless the encoder asks for defaults.
+ * deserialize and serialize share. deserialize reads the four elements straight through in index
+ * order when the decoder supports that. Otherwise it asks for the index of each element and
+ * records the ones it sees in a bit mask. Either way the values and the mask go to the
+ * DapiHotelRatingProperty mask constructor. serialize omits null fields unless the encoder asks
+ * for defaults.
  */
 package com.renrolin.amp.dapi.response;
 
@@ -20,10 +22,15 @@
      */
     public static final DapiHotelRatingPropertySerializer INSTANCE = new DapiHotelRatingPropertySerializer();
     public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Presence mask with the bit of every element set: value 1, title 2, available 4 and count 8.
+     */
+    private static final int ALL_ELEMENTS = 1 | 2 | 4 | 8;
 
     static {
-        // The order of the names fixes each element's index in deserialize() and serialize(), and its presence bit (1 <<
-        // index). The 4 equals the number of names registered.
+        // The order of the names fixes each element's index in deserialize() and serialize(), its place in an in-order
+        // read, and its presence bit (1 << index). The 4 equals the number of names registered, and ALL_ELEMENTS holds
+        // one bit for each of them.
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialClassDescImpl = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.renrolin.amp.dapi.response.DapiHotelRatingProperty", INSTANCE, 4);
         serialClassDescImpl.addElement("value", true);
         serialClassDescImpl.addElement("title", true);
@@ -49,7 +56,8 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        // Stays true until the decoder reports the end of the structure.
+        // Stays true until the decoder reports the end of the structure, or until all elements have
+        // been read in index order, in which case the index loop never starts.
         boolean decoding = true;
         Integer value = null;
         String title = null;
@@ -59,8 +67,17 @@
         int i = 0;
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // The return value is ignored, so decoding always goes through the index loop.
-        compositeDecoder.decodeSequentially();
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder holds all four elements in index order, so each one is read directly
+            // without asking for its index. Nothing has been decoded before, hence the null
+            // previous values. Every element counts as present, even one that decodes to null.
+            value = decodeValue(compositeDecoder, null);
+            title = decodeTitle(compositeDecoder, null);
+            available = decodeAvailable(compositeDecoder, null);
+            count = decodeCount(compositeDecoder, null);
+            i = ALL_ELEMENTS;
+            decoding = false;
+        }
         while (decoding) {
             // Gives the next element's index in whatever order the input holds them, or -1 when no
             // elements remain.
@@ -70,15 +87,15 @@
             } else if (index == 0) {
                 // Passing the current local as the previous value means a repeated element keeps
                 // its last decoded value.
-                value = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, kotlinx.serialization.internal.IntSerializer.INSTANCE, value);
+                value = decodeValue(compositeDecoder, value);
                 // Example: input holding value and count only ends with i = 1 | 8 = 9, so title
                 // and available reach the constructor with their bits clear.
                 i |= 1;
             } else if (index == 1) {
-                title = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, title);
+                title = decodeTitle(compositeDecoder, title);
                 i |= 2;
             } else if (index == 2) {
-                available = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, available);
+                available = decodeAvailable(compositeDecoder, available);
                 i |= 4;
             } else {
                 // Any index other than 0 to 3 is not declared by the descriptor and ends decoding
@@ -86,7 +103,7 @@
                 if (index != 3) {
                     throw new UnknownFieldException(index);
                 }
-                count = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, kotlinx.serialization.internal.IntSerializer.INSTANCE, count);
+                count = decodeCount(compositeDecoder, count);
                 i |= 8;
             }
         }
@@ -95,6 +112,36 @@
         // The constructor reads the mask to decide which arguments to keep and which fields get
         // defaults.
         return new DapiHotelRatingProperty(i, value, title, available, count);
+    }
+
+    /**
+     * Decodes element 0, the nullable integer value. Like the three methods below, it serves both
+     * the in-order read and the index loop, so that the two cannot disagree on an element's index
+     * or serializer. previous is the value decoded earlier for the same element, or null.
+     */
+    private static Integer decodeValue(CompositeDecoder compositeDecoder, Integer previous) {
+        return (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.IntSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Decodes element 1, the nullable string title.
+     */
+    private static String decodeTitle(CompositeDecoder compositeDecoder, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Decodes element 2, the nullable boolean available.
+     */
+    private static Boolean decodeAvailable(CompositeDecoder compositeDecoder, Boolean previous) {
+        return (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Decodes element 3, the nullable integer count.
+     */
+    private static Integer decodeCount(CompositeDecoder compositeDecoder, Integer previous) {
+        return (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, kotlinx.serialization.internal.IntSerializer.INSTANCE, previous);
     }
 
     @Override
